Multi-digit counts on the game-over dialog do not display correctly. The two count rows build one image per digit, but each digit view is given table-row layout parameters, which always make the view as wide as its parent, even though both rows are plain linear layouts. In a row, the first digit takes the whole width and the rest are squeezed out, so a jewel count of 42 probably shows only the 4. Each digit should take only the width of its own image, so the whole number is visible. The digit images, their order and the blank view for a leading minus must stay as they are.

The dialog draws two numbers, jeweldata and lipdata, as rows of small images. setJewelCnt and setLipsCnt do the same thing with different art. Each one clears its row, turns the count into a string with Integer.toString, and then, for every character, creates an ImageView from mContext. It gives the view a TableLayout.LayoutParams built from WRAP_CONTENT and WRAP_CONTENT, picks the digit image in a ten-case switch, and adds the view to jewelLayout or lipCntLayout. Both rows are LinearLayouts, found with findViewById in setLayout.

The layout params are the bug. TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams, and its two-int constructor does not keep the width it is given. It replaces the width with MATCH_PARENT and keeps only the height, because a table row is always as wide as the table. Since it is still a LinearLayout.LayoutParams, the LinearLayout accepts it without complaint. Nothing fails. Every digit view simply asks to be as wide as the row.

The class comment calls these "rows of digit images", so the layouts are probably horizontal. In a horizontal LinearLayout, the first child that asks for MATCH_PARENT is measured against all the space the row can offer. Every child after it gets whatever is left, which is nothing. Take jeweldata = 42. Today two views are added: num0104, then num0102. The first one covers the row, so the player probably sees a lone 4. With lipdata = 305, the row holds num0203, num0200 and num0205, but only the 3 has any room. Single-digit counts look right, which is probably why this has gone unnoticed. Even if a row were vertical, each digit would stretch across the full width, which is not a row of digits either.

The fix is to give each digit view a LinearLayout.LayoutParams with WRAP_CONTENT for both width and height. These are the params type the parent really is, and they keep the width they are handed. After the fix, 42 produces two views, each as wide as its own image, side by side: num0104 then num0102. The number reads 42. For 305, the three images num0203, num0200 and num0205 sit next to each other in that order.

I could just swap the params type in the two places. But the broken construction is duplicated word for word in both methods, along with the ten-case switch. That duplication is how the mistake got into both rows at once, and it is how a later fix could reach one row and miss the other. So I move the creation of a single digit view into one private helper. It takes the character and the table of ten images for the row. It creates the ImageView from mContext, sets the WRAP_CONTENT LinearLayout.LayoutParams, sets the image if the character is a digit, and returns the view.

The ten images per row become two static final int arrays, one for the num01xx jewel digits and one for the num02xx lip digits, indexed by the digit's value. That index is the character minus '0'. The helper only indexes when the character lies between '0' and '9' inclusive. Any other character, in practice the '-' of a negative count, gets a view with no image. That is exactly what the old switch did, since it had no default case, and the setLipsCnt comment still describes that behaviour correctly. The R.drawable values are plain int constants, so both arrays can be built in static initializers.

Both loops keep their shape. They still clear the row with removeAllViews, so a repeated call still replaces the row. They still store the string in strNumber or strNumberLips, still loop over its length, and still assign each new view to number or lipnumber before adding it. I keep those assignments on purpose. The fields are package-visible and hold the last digit view after a call, and other code in the package may probably rely on that. Dropping them would be an unrelated change.

I do not add a helper that builds the whole row. It would have to take the row layout, the string and the image table, and it would no longer set number and lipnumber. Keeping the loop in each public method and sharing only the per-digit work keeps setJewelCnt and setLipsCnt behaving the same from outside. Their comments stay accurate, and the comment in onCreate also stays true: both rows still need the layouts from setLayout and mContext from the constructor.

Once the helper is in place, TableLayout is no longer referenced anywhere, so its import goes away. LinearLayout is already imported for the row fields, so the helper needs no new import. The javadoc on the helper says why the width is WRAP_CONTENT, so nobody brings back the table params for the sake of consistency with some other layout.

I do not touch the callers. Game and StartGame build the dialog with the five-argument constructor and a context, two counts and two listeners, and that signature does not change. A test in the shop package constructs it with counts of 20 and 5 and null listeners. That still compiles and behaves the same, except that a shown dialog now lays out both digits of 20 side by side. The locale art, the button wiring and the shop intents with their "itemdata" extras are outside this change.

For edge cases, a count of 0 gives one view with num0100 or num0200, as before. Integer.MIN_VALUE gives a blank view followed by ten digit views, which now actually get room up to the width of the row. The array lookup cannot go out of bounds, because the range check comes first. Digit images are still picked by character, so a count like 1000000 gives num0101 followed by six num0100 views, in the same order as before.

A test for this belongs in the dialog package, so that it can read jewelLayout and lipCntLayout. It should show a dialog built with a jewel count of 42 and a lip count of 305. It should check that jewelLayout has two children and lipCntLayout has three. It should also check that every child's layout params are a LinearLayout.LayoutParams, not a TableLayout.LayoutParams, with width equal to WRAP_CONTENT. That last assertion fails against the current code, where every width reads MATCH_PARENT.

A second case should use a negative count such as -7. It should expect two children, the first with no drawable and the second with num0107 or num0207, to confirm that the blank leading view survives. Calling setJewelCnt twice and checking that the child count stays at the digit count confirms that the row is still replaced rather than appended to.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 
 import com.sylemex.game.common.Constans;
 import com.sylemex.game.matchpic.R;
@@ -40,6 +39,16 @@
 	 */
 	int jeweldata;
 	int lipdata;
+
+	/**
+	 * Digit images indexed by digit value: JEWEL_DIGITS[4] is num0104, LIP_DIGITS[3] is num0203.
+	 */
+	private static final int[] JEWEL_DIGITS = { R.drawable.num0100, R.drawable.num0101,
+			R.drawable.num0102, R.drawable.num0103, R.drawable.num0104, R.drawable.num0105,
+			R.drawable.num0106, R.drawable.num0107, R.drawable.num0108, R.drawable.num0109 };
+	private static final int[] LIP_DIGITS = { R.drawable.num0200, R.drawable.num0201,
+			R.drawable.num0202, R.drawable.num0203, R.drawable.num0204, R.drawable.num0205,
+			R.drawable.num0206, R.drawable.num0207, R.drawable.num0208, R.drawable.num0209 };
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,41 +116,7 @@
 		int strCnt = strNumberLips.length();
 
 		for (int i = 0; i < strCnt; i++) {
-			lipnumber = new ImageView(mContext);
-			lipnumber.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			switch (strNumberLips.charAt(i)) {
-			case '0':
-				lipnumber.setImageResource(R.drawable.num0200);
-				break;
-			case '1':
-				lipnumber.setImageResource(R.drawable.num0201);
-				break;
-			case '2':
-				lipnumber.setImageResource(R.drawable.num0202);
-				break;
-			case '3':
-				lipnumber.setImageResource(R.drawable.num0203);
-				break;
-			case '4':
-				lipnumber.setImageResource(R.drawable.num0204);
-				break;
-			case '5':
-				lipnumber.setImageResource(R.drawable.num0205);
-				break;
-			case '6':
-				lipnumber.setImageResource(R.drawable.num0206);
-				break;
-			case '7':
-				lipnumber.setImageResource(R.drawable.num0207);
-				break;
-			case '8':
-				lipnumber.setImageResource(R.drawable.num0208);
-				break;
-			case '9':
-				lipnumber.setImageResource(R.drawable.num0209);
-				break;
-			}
+			lipnumber = createDigitView(strNumberLips.charAt(i), LIP_DIGITS);
 			lipCntLayout.addView(lipnumber);
 		}
 	}
@@ -210,43 +185,24 @@
 		int strCnt = strNumber.length();
 
 		for (int i = 0; i < strCnt; i++) {
-			number = new ImageView(mContext);
-			number.setLayoutParams(new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-			switch (strNumber.charAt(i)) {
-			case '0':
-				number.setImageResource(R.drawable.num0100);
-				break;
-			case '1':
-				number.setImageResource(R.drawable.num0101);
-				break;
-			case '2':
-				number.setImageResource(R.drawable.num0102);
-				break;
-			case '3':
-				number.setImageResource(R.drawable.num0103);
-				break;
-			case '4':
-				number.setImageResource(R.drawable.num0104);
-				break;
-			case '5':
-				number.setImageResource(R.drawable.num0105);
-				break;
-			case '6':
-				number.setImageResource(R.drawable.num0106);
-				break;
-			case '7':
-				number.setImageResource(R.drawable.num0107);
-				break;
-			case '8':
-				number.setImageResource(R.drawable.num0108);
-				break;
-			case '9':
-				number.setImageResource(R.drawable.num0109);
-				break;
-			}
+			number = createDigitView(strNumber.charAt(i), JEWEL_DIGITS);
 			jewelLayout.addView(number);
 		}
+	}
+
+	/**
+	 * Builds one digit image for a count row. The rows are LinearLayouts, so the view gets
+	 * LinearLayout params that keep WRAP_CONTENT as its width and every digit sits side by side;
+	 * a character that is not a digit, such as a leading '-', gets a view without an image.
+	 */
+	private ImageView createDigitView(char digit, int[] digitImages) {
+		ImageView view = new ImageView(mContext);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (digit >= '0' && digit <= '9') {
+			view.setImageResource(digitImages[digit - '0']);
+		}
+		return view;
 	}
 
 	private void setClickListner(View.OnClickListener yes,
